PersistentMapBuilder keeps hold of a value after it has left the map. Once put, remove or putAll returns, the last value the trie reported as replaced or removed can stay reachable from the builder until a later edit happens to overwrite or reset it. A builder that is kept for a long time can therefore keep a large, discarded object alive. A finished edit, including one that ends in an exception, should leave no such reference behind. Return values, sizes and map contents must stay exactly as they are.

The builder hands itself to each trie call that makes an edit, and the trie reports a displaced value by writing it to oldValue. That field is a return channel: put and removeKey set it to null, call the trie, and then return whatever the field holds. Nothing in those methods sets it back to null after the value has been read. The channel therefore doubles as a strong reference that survives the call it served.

Take a builder in which put("a", v1) is followed by put("a", v2). The second call resets oldValue, lets putEntry report v1, and returns v1. With the present lines, oldValue still points to v1 after that return, although v1 is no longer in the map and the caller may have dropped it at once. With the new lines the caller gets the same v1, and oldValue is null by the time put returns.

The two-argument remove is slightly worse, because it does not touch oldValue at all. Suppose the same builder now runs remove("a", v2) and its size goes from 1 to 0. The method returns true because 1 differs from 0, but oldValue holds either v2, if removeEntry reports removed values as removeKey does, or v1 left over from the earlier put. Both are values that the map no longer contains. After the change the result is still true, and the field is null in either case.

putAll has the same gap on its fast path. It passes this builder to root.putAll, and the trie probably uses its single-entry operations where an entry meets a node, so a value can be reported there as well. Nobody reads it, since putAll returns nothing, which makes the leftover reference pure waste. I do not need to know exactly when the trie writes the field, because clearing it after the call covers every case.

The amount retained is one value per builder, so this does not grow without limit. It still matters, because the size of that one value is up to the caller: it may be a buffer or the root of a large object graph. The builder is also a normal mutable map, so it can live as long as its owner wants. A map that has given up a value should not be the reason that the value cannot be collected.

The smallest fix would be to copy oldValue to a local in put and removeKey, set the field to null, and return the local. I would then have to repeat the clearing in the two-argument remove and in putAll, which have no reason of their own to mention the field. That is how the gap arose: the rule about oldValue is spread over the methods, and two of them do not follow it. I prefer one private function, editRoot, that owns the whole sequence of resetting the field, running the trie call, storing the new root, reading the report and clearing the field.

Changing the trie so that it returns the old value together with the node would remove the field entirely. However, that would mean an extra allocation or a different signature for every trie operation, and it reaches far beyond this class. The field is a reasonable channel as long as its lifetime is limited to one call. So the protocol between the builder and the trie stays as it is, and only the builder's housekeeping changes.

The clearing belongs in a finally block. The trie calls run hashCode, and very likely equals, on keys that the caller supplies, and either can throw. If that happens after a value has been reported, a plain assignment after the call would be skipped and the reference would stay. With finally, the exception still reaches the caller, root is not reassigned because the assignment comes after the call, and oldValue is cleared anyway. In the normal case, return evaluates oldValue before finally runs, so the caller receives the reported value and not null.

The removal calls can return a null node when nothing remains, and both replace it with TrieNode.Companion.EMPTY today. editRoot accepts a nullable node and applies that fallback once, so root still never becomes null. For putEntry and the trie's putAll the fallback has no effect, because their results are assigned to the non-null root directly today. I make the function inline so that put and the removals do not allocate a lambda for each call, and it is private because no other code has a reason to drive the root this way.

The size bookkeeping must not move. The two-argument remove still reads mutableSize before the trie call and compares it afterwards, and putAll still takes sizeBefore first and computes the new size from the counter. editRoot touches neither mutableSize nor modCount, so a size of 3 dropping to 2 still gives true and an unchanged 3 still gives false. Absent keys also behave as before: the reset at the start of editRoot means that removeKey for a missing key returns null.

One thing still has to be checked elsewhere. oldValue is internal, so other code in the module could read it from the builder after an edit has returned instead of using the return value. I think that is unlikely, since put and removeKey return the same reference, but a search for readers of the field should confirm it. The comments need to state the new rule too: the one at the top describes oldValue as the reporting channel without saying how long its content is valid, and the field itself has no comment at all.

A test in the same module can read oldValue directly, which is more reliable than depending on garbage collection. It should assert that the field is null after an overwriting put, after both forms of remove, and after a putAll from a persistent map with overlapping keys, while also checking the returned values and the size. A further case should use a key whose equals throws during an edit, and assert that the exception arrives and that the field is null afterwards. A removal of the last entry should confirm that the builder is empty and still accepts a new put.

@@ -1,7 +1,9 @@
 /*
  * Backs a mutable map with a persistent hash trie. Each edit replaces root with the node a
  * TrieNode call returns, passing this builder so the trie can report back through oldValue and
- * size. build freezes the root into a PersistentHashMap and makes it the new base.
+ * size. What the trie leaves in oldValue is only valid during that edit: it is handed to the
+ * caller and dropped again, so the builder never keeps a value alive that has left the map.
+ * build freezes the root into a PersistentHashMap and makes it the new base.
  */
 package persist.map
 
@@ -19,6 +21,10 @@
 
     internal var modCount: Int = 0
     internal var ownership = OwnershipToken()
+    /**
+     * Written by the trie during an edit to report the value that was replaced or removed.
+     * Outside of an edit it is always null; see editRoot.
+     */
     internal var oldValue: V? = null
     internal var root: TrieNode<K, V> = baseMap.root
     /**
@@ -48,18 +54,18 @@
     }
 
     fun removeKey(key: K): V? {
-        // Reset so that an absent key yields null; the trie call receives this builder, and
-        // whatever it leaves in oldValue is returned.
-        oldValue = null
-        // A null node from the trie means nothing remains, so root falls back to EMPTY and is
-        // never null.
-        root = root.removeKey(key.hashCode(), key, 0, this) ?: TrieNode.Companion.EMPTY
-        return oldValue
+        // An absent key reports nothing, which yields null.
+        return editRoot {
+            root.removeKey(key.hashCode(), key, 0, this)
+        }
     }
 
     override fun remove(key: K, value: V): Boolean {
         val size = mutableSize
-        root = root.removeEntry(key.hashCode(), key, value, 0, this) ?: TrieNode.Companion.EMPTY
+        // The caller already has the value, so whatever the trie reports is dropped.
+        editRoot {
+            root.removeEntry(key.hashCode(), key, value, 0, this)
+        }
         // Success is read from the size change: a size of 3 dropping to 2 returns true, while an
         // unchanged 3 returns false.
         return size != mutableSize
@@ -68,6 +74,27 @@
     internal fun updateSize(newSize: Int) {
         mutableSize = newSize
         modCount += 1
+    }
+
+    /**
+     * Runs one trie call, makes the node it returns the new root, and returns the value the
+     * trie reported through oldValue, or null if it reported none.
+     *
+     * The size is left to the trie and to the caller; this only looks after root and oldValue.
+     */
+    private inline fun editRoot(edit: () -> TrieNode<K, V>?): V? {
+        // Start from null so that an edit which reports nothing yields null.
+        oldValue = null
+        try {
+            // A null node from the trie means nothing remains, so root falls back to EMPTY and
+            // is never null.
+            root = edit() ?: TrieNode.Companion.EMPTY
+            return oldValue
+        } finally {
+            // The result has been read by now. Clearing here also covers a key whose hashCode
+            // or equals throws halfway through the edit.
+            oldValue = null
+        }
     }
 
     fun build(): PersistentHashMap<K, V> {
@@ -103,9 +130,9 @@
     }
 
     override fun put(key: K, value: V): V? {
-        oldValue = null
-        root = root.putEntry(key.hashCode(), key, value, 0, this)
-        return oldValue
+        return editRoot {
+            root.putEntry(key.hashCode(), key, value, 0, this)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +143,11 @@
 
             val cache = DeltaCounter()
             val sizeBefore = size
-            root = root.putAll(srcPmap.root as TrieNode<K, V>, 0, cache, this)
+            // Nothing is returned from here, so a value reported for an overwritten key is
+            // dropped.
+            editRoot {
+                root.putAll(srcPmap.root as TrieNode<K, V>, 0, cache, this)
+            }
 
             // the counter holds how many of the source's keys were already present
             val newSize = sizeBefore + (srcPmap.size - cache.count)
